The share dialog can only ever send one fixed web page, with the same wording and the launcher icon. A screen about one welfare project or one donation therefore shares the same general link as every other screen, and the recipient never lands on what the sender was looking at.

Let a screen open the same dialog for its own page, with its own link, title, description and optional picture. Large pictures must be shrunk to suit the message, and the screen's picture must stay usable afterwards. Without a picture, use the launcher icon. Existing calls must keep sharing what they share today.

The present sendUrl takes a single boolean, and that boolean only chooses between the timeline and the chat session. Everything else in the message is settled inside the method: the link is a literal, the title and description come from share_title and share_description, and the thumbnail is R.drawable.ic_launcher. The two click listeners in showShareDialog call sendUrl(false) and sendUrl(true), so nothing the opening screen knows can reach the message.

This matters because the dialog is opened from quite different places. The donation, sport trend and welfare detail activities and the home sport fragment all call showShareDialog with just a context. A welfare detail screen is probably about one particular project, yet its share is identical to the one sent from the sport trend screen. Those calls have to keep compiling and keep producing the fixed page, so I treat the new ability as an addition beside them and not as a change to what they pass.

I want one small value that describes a page: link, title, description and thumbnail bytes. The alternative is to thread four more parameters through the dialog and the send method, with three adjacent strings that are easy to swap at every hop. With a SharePage the strings are ordered once, where the page is built, and both listeners simply hand the same object on. The fixed page becomes an ordinary SharePage built by defaultPage, so there is one sending path and not two that can drift apart.

Another option is setters on the singleton, so a screen would configure ShareHelper before showing the dialog. I reject that because the instance is shared by the whole application: a page set by one screen would still be there when another screen opens the plain dialog. Passing the page as an argument and capturing it in the listeners ties it to that one dialog.

The heading rule needs a decision. Today the timeline message uses share_description as its title, while the chat message uses share_title, and both carry share_description as the description. I keep the same rule for every page, reading page.description and page.title instead of the resources. For a page titled "Clean Water" and described as "Walk to fund a well", the chat message is titled "Clean Water" and the timeline message is titled "Walk to fund a well". Under the present lines neither text can appear at all.

The picture is the delicate part. As I understand the messaging SDK, thumbnail data is limited to 32 KB, and a larger one makes the request fail its argument check. The launcher icon goes through Util.bmpToByteArray directly, which is reasonable for a small icon, but a screen's banner would be far too big. A 720 by 360 banner holds 1,036,800 bytes at four bytes per pixel, and the PNG encoding that helper does will usually not bring a photograph down far enough.

So I cap the longest edge at 90 pixels. A 90 by 90 image at four bytes per pixel is 32,400 bytes, under the 32,768 that make up 32 KB, and the small overhead PNG adds to incompressible data should still fit in the gap. That lets me avoid a loop that re-encodes at falling quality until the result fits. The 720 by 360 banner becomes 90 by 45, keeping its proportions, and an image already within 90 pixels on both sides is encoded at its own size.

Integer division has one trap. A very thin strip, say 1000 by 5, gives a height of 5 * 90 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Taking the maximum with 1 turns that into a 90 by 1 thumbnail. It is ugly but harmless, and better than an exception while opening a dialog.

Ownership of the bitmap matters as well. The present call passes true as the second argument to Util.bmpToByteArray, which asks it to recycle the bitmap. That is right for an icon decoded just for the message, but wrong for a picture the screen may still be drawing. For a small image I pass false. For a large one I pass true only for the scaled copy, and since scaling happens only when the longest edge exceeds 90, the copy always has a different size and cannot be the caller's own object.

I also take the thumbnail in the SharePage constructor and not at the moment of the click. The dialog can stay open for a while, and the screen might recycle or replace its picture in the meantime; reading it then would fail. Encoding up front means the page carries only a small byte array and no reference to the bitmap. The price is one small scale and encode even when the user closes the dialog without sharing, which I accept.

For the fixed page the thumbnail bytes stay null, and the send method then decodes the launcher icon and encodes it exactly as it does now, without the 90 pixel cap. I deliberately do not route the icon through the new scaling, because on a dense screen that would change the thumbnail existing shares carry. The only shift is that the two fixed strings are now read when the dialog opens and not when an option is tapped, which makes no difference unless the resources change in between.

Tests should pin down three things. sendUrl(true) and sendUrl(false) must still build messages with the present link, titles and description, and with the icon's own bytes. A page with its own values must carry its link into both messages and follow the heading rule in each. On a device or emulator, a 720 by 360 picture must yield thumbnail bytes that decode to 90 by 45, and the original bitmap must report that it is not recycled, both for that size and for one under the cap.

@@ -1,8 +1,9 @@
 /*
- * Shares a fixed web page link through an IWXAPI client held by a lazily created singleton.
- * showShareDialog inflates a two-option dialog whose buttons dismiss it and call sendUrl. sendUrl
- * builds a webpage message with a title and description from string resources and the launcher
- * icon as thumbnail, then sends it to the chat-session scene or the timeline scene. checkWX
+ * Shares web page links through an IWXAPI client held by a lazily created singleton.
+ * showShareDialog inflates a two-option dialog whose buttons dismiss it and call sendPage. sendPage
+ * builds a webpage message from a SharePage, then sends it to the chat-session scene or the
+ * timeline scene. Callers that give no page share a fixed one, with a title and description from
+ * string resources and the launcher icon as thumbnail; sendUrl sends that page directly. checkWX
  * reports whether the installed client's supported API level reaches the timeline threshold.
  */
 package com.velrara.weiaixing.util;
@@ -28,6 +29,26 @@
     private IWXAPI api;
     private static ShareHelper instance;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // 90 * 90 pixels at 4 bytes each stay below the 32 KB allowed for thumbData.
+    private static final int THUMB_MAX_EDGE = 90;
+
+    public static class SharePage {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final byte[] thumbData;
+
+        /**
+         * A null image stands for the launcher icon. The thumbnail is taken here, so the caller
+         * keeps the image and may recycle it at any time afterwards.
+         */
+        public SharePage(String url, String title, String description, Bitmap image) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumbData = image == null ? null : toThumbData(image);
+        }
+    }
 
     /**
      * The API object is created and registered with the app id once, at the first getInstance
@@ -51,21 +72,36 @@
     }
 
     public void sendUrl(boolean isFriend) {
+        sendPage(defaultPage(), isFriend);
+    }
+
+    private SharePage defaultPage() {
+        Context appContext = BaseApplication.getAppContext();
+        return new SharePage("http://h5.example/share/index.html",
+                appContext.getString(R.string.share_title),
+                appContext.getString(R.string.share_description), null);
+    }
+
+    public void sendPage(SharePage page, boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://h5.example/share/index.html";
+        webpage.webpageUrl = page.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // When isFriend is true, the message goes to the timeline scene and share_description is
-        // also used as the title; when false, it goes to the chat session with share_title.
+        // When isFriend is true, the message goes to the timeline scene and the page description
+        // is also used as the title; when false, it goes to the chat session with the page title.
         if (isFriend) {
-            msg.title = BaseApplication.getAppContext().getString(R.string.share_description);
+            msg.title = page.description;
         } else {
-            msg.title = BaseApplication.getAppContext().getString(R.string.share_title);
+            msg.title = page.title;
         }
-        msg.description = BaseApplication.getAppContext().getString(R.string.share_description);
+        msg.description = page.description;
 
-        Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (page.thumbData == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+                    R.drawable.ic_launcher);
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        } else {
+            msg.thumbData = page.thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -73,6 +109,17 @@
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
 
+    }
+
+    private static byte[] toThumbData(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= THUMB_MAX_EDGE) {
+            return Util.bmpToByteArray(image, false);
+        }
+        int width = Math.max(1, image.getWidth() * THUMB_MAX_EDGE / longest);
+        int height = Math.max(1, image.getHeight() * THUMB_MAX_EDGE / longest);
+        // Only the scaled copy is recycled; the image itself belongs to the caller.
+        return Util.bmpToByteArray(Bitmap.createScaledBitmap(image, width, height, true), true);
     }
 
     private String buildTransaction(final String type) {
@@ -84,6 +131,10 @@
 
 
     public void showShareDialog(Context context) {
+        showShareDialog(context, defaultPage());
+    }
+
+    public void showShareDialog(Context context, final SharePage page) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_share, null);
         final TextView weixin = (TextView) view.findViewById(R.id.share_weixin);
         final TextView weixinFriend = (TextView) view.findViewById(R.id.share_weixin_friend);
@@ -96,14 +147,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ShareHelper.this.sendUrl(false);
+                ShareHelper.this.sendPage(page, false);
             }
         });
         weixinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ShareHelper.this.sendUrl(true);
+                ShareHelper.this.sendPage(page, true);
             }
         });
     }
